When a screen that ended in an error has its view recreated, for example after a rotation with a retained fragment or on return from the back stack, the saved error state is replayed and the error toast pops up again. The user sees a stale message for a failure that was already reported. Replaying a saved error should restore the error screen without showing the toast a second time.

On a first start `onViewCreated` creates the view state and loads data. On any later view creation it calls `viewState.apply((V) this, true)`. That replay drives the view through the same LCE callbacks a live load would: an error state is replayed by calling `showError` on the fragment. Our `showError` records the state and then always asks `getErrorMessage` for a text and shows a `Toast` when it gets one. The toast is a one-off notification of something that just happened, so showing it again on every replay is wrong. A user who rotates the device three times while an error is on screen sees the same toast three more times.

The fix is to know, inside `showError`, whether the call comes from a replay. I keep a private boolean, `restoringViewState`, set to true just before `apply` and set back to false in a `finally`. If `apply` throws, the flag must not stay stuck at true, because that would silence every later real error. `showError` still calls `setStateShowError` first, so the recorded state stays correct. It then returns before building the message when the flag is set. I considered skipping the whole body during a replay. Re-recording the same error is harmless, though, and keeps `viewState` consistent with what is on screen, so only the toast is suppressed.

I also considered passing the decision to subclasses through `getErrorMessage`, since it may return null. That method has no way to tell a replay from a real failure, and every subclass would need the same extra logic. The base class owns the replay, so it is the right place to know about it. `showLoading` and `showContent` need no change: recording their state again during a replay has no visible side effect. Subclasses that override `showError` and call `super.showError(e, pullToRefresh)` get the suppression for free. The comment in `onViewCreated` that explains the replay gets a sentence saying the replay does not repeat the toast, and the new field has a short comment of its own.

Take a fragment whose last load failed with an `IOException`, for which `getErrorMessage` returns "Network error". Today, recreating the view calls `apply`, which calls `showError`, and "Network error" is toasted again. With the flag, the same recreation leaves the error state recorded and shows no toast. If the user then pulls to refresh and that load fails too, `showError` runs with the flag false and the toast appears as it should.

A test should restore a view state that holds an error and check that the state is still the error while no toast is shown. It should then fire a fresh `showError` after the restore and check that the toast is shown. A third case should make `apply` throw and check that a following real error still produces a toast, which proves the flag is reset in the `finally`.

@@ -34,6 +34,9 @@
     protected P presenter;
     protected LceViewState<M, V> viewState;
     private Unbinder unbinder;
+    // True while viewState replays its saved state onto this fragment, so replayed calls can
+    // skip one-off side effects such as the error toast.
+    private boolean restoringViewState;
 
     protected abstract int getLayoutRes();
 
@@ -73,12 +76,17 @@
         if (presenter == null) presenter = createPresenter();
         presenter.attachView((V) this);
         // A null viewState means a first start, so data is loaded. Otherwise the saved state is
-        // replayed, with true marking a retained restore.
+        // replayed, with true marking a retained restore. A replayed error does not toast again.
         if (viewState == null) {
             viewState = createViewState();
             loadData(false);
         } else {
-            viewState.apply((V) this, true);
+            restoringViewState = true;
+            try {
+                viewState.apply((V) this, true);
+            } finally {
+                restoringViewState = false;
+            }
         }
     }
 
@@ -104,6 +112,8 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         viewState.setStateShowError(e, pullToRefresh);
+        // A replayed error was already shown to the user when it first happened.
+        if (restoringViewState) return;
         String message = getErrorMessage(e, pullToRefresh);
         if (message != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
